The socket can only sign in to Kerberos with a password, and it forces the login module away from the ticket cache. Someone who already holds a ticket from kinit still has to hand over a password. Passing no password today sends an empty one, and the login just fails.

A missing password should instead mean "use the ticket I already have". The user may then be left out, and whoever the cache holds signs in. Because the caller may not know which principal was used, the connected socket should report the principal it authenticated as. Password logins stay as they are.

Today `login` always builds the same configuration for Krb5LoginModule, with `useTicketCache` set to false and `storeKey` set to false. Its callback handler answers a NameCallback with `user` and a PasswordCallback with the password. When the password is null, it answers with an empty char array. So a caller that passes a null password gets an empty password sent to the KDC. That can only end in a LoginException, which surfaces as the IOException "Kerberos login failed for alice: …" for user "alice". No caller can use a ticket it already holds, even though the JDK's module reads the Kerberos ticket cache.

The natural meaning for a null password is therefore "sign in from the ticket cache". Treating it that way changes no working call: a null password fails today, and any non-null password, including an empty string, keeps the current path and the current options. The connection from the JDBC side passes user and password straight through, so it gains the cache login without change when its password is null.

I considered a separate constructor or a boolean switch. A second signature would have to repeat the whole connect-and-establish sequence or funnel into the same one. It would also leave the null-password case meaning "empty password", which is useless. Keying on the null password keeps the one constructor and needs nothing new from the caller.

For the cache path, the module needs `useTicketCache` true and `doNotPrompt` true. Without `doNotPrompt`, a missing or expired cached ticket makes the module fall back to the callback handler and ask for a password we don't have. I keep `storeKey` false as in the password case. When a user is given, I pass it as the `principal` option. The module then probably insists that the cached ticket belongs to that principal, and with `doNotPrompt` it fails rather than silently using someone else's ticket. A name without a realm is presumably completed with the default realm from krb5.conf, as it is for password logins. When no user is given, or the user is an empty string, I leave `principal` out, and the module takes whoever the cache holds.

I put these options in a small static helper that fills a HashMap, since the option set depends on whether a user is given and Map.of cannot take an optional entry. That needs the HashMap import. The password path keeps its Map.of literal exactly as it is. `login` picks between the two maps into a local that the anonymous Configuration captures in place of the inline literal.

I also tighten the callback handler. In cache mode the module should never call it, but if it ever asked for a password, answering with an empty array would only hide the cause. So the PasswordCallback branch now only answers when a password exists. Otherwise the existing else throws UnsupportedCallbackException, which the module turns into a LoginException. In password mode the handler behaves exactly as before, since `password.toCharArray()` is what the old ternary produced for a non-null password. The NameCallback branch stays: in password mode it still supplies the user, and in cache mode it is not reached.

The error text needs care too. The password message reads "Kerberos login failed for " + user, which with a null user would print "for null". For the cache path I use a separate message: "Kerberos login from the ticket cache failed", followed by " for alice" when a user is given, then ": " and the module's message. This tells the caller that the cache was the source, not a password. The password message stays character for character, because callers may show it.

Once the user can be omitted, the caller no longer necessarily knows who the connection authenticates as. The established GSS context knows: its source name is the client principal the service ticket was issued for. I add a public accessor on the socket that returns `context.getSrcName()` as a string, with a GSSException wrapped into an IOException in the same "Kerberos: " style the constructor uses. The context is always set once the constructor returns, so there is no new null case. After `close` the context is disposed, and asking then probably raises a GSSException, which comes out as an IOException. This accessor is also useful for password logins, where it shows the realm-qualified name the KDC confirmed.

Two examples show the difference. With user "alice" and password null, the present code runs the module with `useTicketCache` false and an empty password, and the constructor throws "Kerberos login failed for alice: …". Under the new lines the options are useTicketCache=true, doNotPrompt=true, storeKey=false and principal=alice. If the cache holds a valid ticket for alice in the default realm, the login succeeds without contacting the KDC for sign-in, and the new accessor then returns something like "alice@" plus the realm. With user null and password null, the present code hands the module a null name and an empty password and fails. The new code leaves `principal` out, takes whatever TGT the cache holds, and reports "Kerberos login from the ticket cache failed: …" if there is none.

The Subject returned by the cache login carries the TGT as a private credential, as the password login's Subject does. `establish` runs under `Subject.doAs` with it. With the JDK's default of using only the subject's credentials, the GSS layer finds that TGT and fetches the service ticket as before. Nothing in the framing, the security-level byte or the token exchange depends on how the TGT was obtained, so the protocol is untouched.

The class comment says the user signs in with the password. That stays true but is now incomplete, so I extend it with the ticket-cache case: which cache, which user, that no password is asked for, that the cached ticket must still be valid, and where to learn the authenticated principal. The constructor has no Javadoc yet. Since the meaning of its null password and null user now matters, I document each parameter there.

For the default cache I rely on what the JDK finds on its own. I don't parse environment variables or add a setting of my own, because that would be a second source of truth beside krb5.conf and the JDK's rules. Only file-based caches the JDK understands will work. Other cache types will fail with the module's own message, which is acceptable.

A test should pin down several things. A null password produces the cache options, with `principal` present only for a non-empty user. A non-null password, including "", still produces exactly useTicketCache=false and storeKey=false. The handler rejects a PasswordCallback when there is no password. A failed cache login carries the new message, with and without a user, while a failed password login keeps its old text. Against a test KDC, a cache populated for one principal but requested for another should fail, and after a successful connection the accessor should return the cache's principal.

@@ -12,6 +12,7 @@
 import java.net.Socket;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.security.auth.Subject;
@@ -38,7 +39,11 @@
  * <p>
  * The user signs in to the Kerberos key distribution center with the password (JAAS, the JDK's
  * Krb5LoginModule; no JAAS file is needed, the krb5.conf the JDK finds names the realm and its
- * KDC). Then, on the freshly connected socket and before any protocol message:
+ * KDC). Without a password, the ticket granting ticket is taken from the Kerberos ticket cache
+ * instead, as kinit leaves it: the default cache the JDK finds, holding the given user's ticket,
+ * or anyone's when no user is given. No password is then asked for, the cached ticket must still
+ * be valid, and {@link #getClientPrincipal()} tells whom the connection authenticates.
+ * Then, on the freshly connected socket and before any protocol message:
  * <ol>
  * <li>the client sends one frame holding one byte, the security level (1, 2 or 3);</li>
  * <li>the client and the server exchange the tokens of a Kerberos V5 GSS context with mutual
@@ -68,6 +73,18 @@
 	private InputStream in;
 	private OutputStream out;
 
+	/**
+	 * Signs in, connects and establishes the Kerberos context at the given security level.
+	 *
+	 * @param host the server's host
+	 * @param port the server's port
+	 * @param principal the server's service principal, "service/host" or "service/host@REALM"
+	 * @param level the security level: 1 authentication, 2 integrity, 3 encryption
+	 * @param user the user's Kerberos principal; with the ticket cache, null or empty takes the
+	 *            principal the cache holds
+	 * @param password the user's password, or null to sign in from the ticket cache instead
+	 * @throws IOException if signing in, connecting or establishing the context fails
+	 */
 	public GSSSocket(String host, int port, String principal, int level, String user, String password) throws IOException {
 		this.level = level;
 		try {
@@ -109,6 +126,18 @@
 		return out;
 	}
 
+	/**
+	 * The Kerberos principal this connection is authenticated as, as the context names it; with
+	 * the ticket cache and no user given, the principal the cache held.
+	 */
+	public String getClientPrincipal() throws IOException {
+		try {
+			return context.getSrcName().toString();
+		} catch (GSSException ex) {
+			throw new IOException("Kerberos: " + ex.getMessage(), ex);
+		}
+	}
+
 	@Override
 	public synchronized void close() throws IOException {
 		try {
@@ -124,21 +153,24 @@
 	}
 
 	private static Subject login(String user, String password) throws IOException {
+		Map<String, String> options = password == null ? ticketCacheOptions(user)
+				: Map.of("useTicketCache", "false", "storeKey", "false");
 		Configuration configuration = new Configuration() {
 			@Override
 			public AppConfigurationEntry[] getAppConfigurationEntry(String name) {
 				return new AppConfigurationEntry[] { new AppConfigurationEntry(
 						"com.sun.security.auth.module.Krb5LoginModule",
 						AppConfigurationEntry.LoginModuleControlFlag.REQUIRED,
-						Map.of("useTicketCache", "false", "storeKey", "false")) };
+						options) };
 			}
 		};
+		// with the ticket cache the module asks for nothing, and never gets an empty password
 		CallbackHandler handler = callbacks -> {
 			for (Callback callback : callbacks) {
 				if (callback instanceof NameCallback)
 					((NameCallback) callback).setName(user);
-				else if (callback instanceof PasswordCallback)
-					((PasswordCallback) callback).setPassword(password == null ? new char[0] : password.toCharArray());
+				else if (callback instanceof PasswordCallback && password != null)
+					((PasswordCallback) callback).setPassword(password.toCharArray());
 				else
 					throw new UnsupportedCallbackException(callback);
 			}
@@ -148,8 +180,25 @@
 			login.login();
 			return login.getSubject();
 		} catch (LoginException ex) {
+			if (password == null)
+				throw new IOException("Kerberos login from the ticket cache failed"
+						+ (user == null || user.isEmpty() ? "" : " for " + user) + ": " + ex.getMessage(), ex);
 			throw new IOException("Kerberos login failed for " + user + ": " + ex.getMessage(), ex);
 		}
+	}
+
+	/**
+	 * Options of the login module taking the ticket granting ticket from the default ticket cache
+	 * without ever prompting; a user, when given, must be the principal the cache holds.
+	 */
+	private static Map<String, String> ticketCacheOptions(String user) {
+		Map<String, String> options = new HashMap<>();
+		options.put("useTicketCache", "true");
+		options.put("doNotPrompt", "true");
+		options.put("storeKey", "false");
+		if (user != null && !user.isEmpty())
+			options.put("principal", user);
+		return options;
 	}
 
 	private GSSContext establish(String principal, DataInputStream rawIn, DataOutputStream rawOut)
